The missed-call screen asks the list adapter for the row view at a position so that it can animate a marked row away. That lookup can return the wrong row. A view that has been recycled is still returned for positions it no longer shows, and after a record is removed, inserted or cleared the old positions keep answering. Looking up a position should return the view last drawn for the record now at that position, or null if no view holds that record any more, including before any items are set. What the rows display must not change.

The lookup behind getCachedView is a plain map from position to View. Every pass through getView ends by putting the convertView under the current position, and nothing takes the view out from under the position it served before. The comment above that line admits it: a recycled view is stored again under each new position. So the map records every position a view has ever had since the last setItems, not the one it has now.

Take a list of twelve records where the first row's view, call it V, scrolls off the top and comes back as the convertView for position 8. After that call the map holds V under 0 and V under 8. Asking getCachedView for 0 returns V, which at that moment displays the record at position 8. If the caller animates it, the wrong row slides away. With the new lines V is registered only for the record at position 8, and the lookup for 0 gives null until that record is drawn again.

The second cause is list mutation. removeItem, clear and addItem change items but leave the map alone. With records A, B, C, D drawn in four views, removeItem(1) moves C to position 1, yet getCachedView(1) still returns B's view until the list redraws. Afterwards there are three records, and position 3 can still answer with a view although no record exists there. Under the new lines position 1 gives C's view straight away and position 3 gives null.

Both faults come from using the position as the key. A position is a property of the list at one moment, while a drawn view belongs to a record. I therefore key the tracking by DownloadRecord and let getCachedView translate the position into the current record first. Inserting at the top then needs no bookkeeping at all, because the records that moved up are still the same objects with the same views.

The obvious alternative is to keep the integer map and shift its keys in removeItem and addItem. That works only while every change goes through the adapter, and setItems stores the caller's own list rather than a copy, so the caller can reorder it without the adapter knowing. Shifting also leaves the recycling fault to be fixed separately. Resolving the record at lookup time covers both with less code.

The map has to compare records by identity. updateTag rewrites the tag inside the record, so its contents change after it is first drawn, and I have yet to check whether DownloadRecord defines equals or hashCode on such fields. An IdentityHashMap makes the answer irrelevant, and it also keeps two separate calls from the same number apart even if their contents compare equal. Its limit is a list holding one and the same instance twice, where only the view drawn last is known; that is probably not something the callers build.

For a recycled view to give up its old record, it must remember which one that was. The view holder is the natural place, since it already travels with the view as its tag, so it gains a record field. When a row is bound, trackRow looks at the holder's previous record, drops that entry, and registers the view for the new record.

There is one trap in dropping the old entry. A list may draw the same record into two views in turn, for example once while measuring and once while laying out. The second view then owns the entry, and when the first is reused for another record it must not erase it. So trackRow removes the previous entry only if it still points at this very view.

I take the opportunity to break getView into steps, because tracking should happen in exactly one spot and the present method mixes inflating, two layouts and caching inside one nested block. createRow inflates and fills the holder, bindCallRow and bindTagRow write the texts for mode 1 and for any other mode, and trackRow does the registration. The texts, their sources and the views they land in are the same as today.

Hiding the unused view moves from every bind into createRow. The current comment already states that views are only ever hidden and that the mode is set only in the constructors, so a row created for one mode never serves the other. Doing it once at creation gives the same visible result: mode 1 has no second subtitle, and the other layout has no arrow.

The map is currently created lazily in setItems and addItem, so a lookup on a fresh adapter runs into a null field. Creating it with the adapter removes both lazy blocks, and that early lookup simply answers null. getView also stops storing anything when there is no record for the position; it still hands back the convertView it was given.

For callers the main difference is that null becomes a more frequent answer. The existing comment already allows it for positions not yet drawn, but a caller that happened to receive some stale view before will now get nothing. The missed-call screen fetches a view by index and also removes a record by index, so I want to check that it tolerates null and that it fetches the view before the removal. Once the record is gone, the same index means its successor.

One thing I leave as it is: a view that has scrolled off but has not been reused still holds its record, so the lookup returns it even though it is not on screen. The adapter is not told when a view leaves the screen, only when it is handed back for reuse. The content of such a view is at least the right record, which is what the lookup promises.

A test should draw position 0, pass the returned view back as convertView for position 8, and assert that the lookup gives null for 0 and that view for 8. Another should draw four records, remove the second, and expect the third record's view at position 1 and null at position 3. I would add an insertion at the top with the old first view found at position 1, a clear followed by null, a lookup on a fresh adapter, and the case of two views drawn for one record where reusing the older keeps the newer registered.

@@ -2,8 +2,9 @@
  * Backs the missed-call list with DownloadRecords and builds each row with a view holder. Record
  * fields are reused: url holds the number, size a timestamp, tag a label and path the display
  * name. resolveDisplayName looks the name up once and caches it in the record. displayMode chooses
- * between two layouts of the same item view. Every row view is cached by position so the activity
- * can find and animate a row after it is marked.
+ * between two layouts of the same item view. Every row view is tracked by the record it shows, so
+ * the activity can find and animate the right row after it is marked, even when views have been
+ * recycled or items have moved.
  */
 package com.evrovan.valdatra.app.mark.phonelist;
 
@@ -27,7 +28,7 @@
 import com.evrovan.valdatra.framework.telephony.callstore.DownloadRecord;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class MarkPhoneListAdapter extends BaseAdapter {
@@ -42,8 +43,11 @@
      * Source of locally cached call info, tried first when resolving a name.
      */
     private CallInfoCache contactQueryService;    
-    // Row views by position, so a marked row can be animated away
-    private Map<Integer, View> viewCache;
+    /**
+     * The view last drawn for each record, so a marked row can be animated away. Keyed by identity
+     * because the fields of a record change after it has been drawn.
+     */
+    private final Map<DownloadRecord, View> drawnRows = new IdentityHashMap<DownloadRecord, View>();
     /**
      * Mode 1 shows number, name and date; any other value shows tag, name, number and relative
      * time.
@@ -69,17 +73,12 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy. The view cache is reset because old positions
-     * no longer match the new items.
+     * Stores the caller's list itself, not a copy. The tracked rows are dropped because they were
+     * drawn for the previous items.
      */
     public void setItems(ArrayList<DownloadRecord> downloadrecord) {
         items = downloadrecord;
-        // The cache is created lazily here or in addItem. getView runs only once items exist, and
-        // items come only through those two methods.
-        if (viewCache == null) {
-            viewCache = new HashMap<Integer, View>();
-        }
-        viewCache.clear();
+        drawnRows.clear();
     }
 
     /**
@@ -122,51 +121,89 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        PhoneItemViewHolder holder;
         DownloadRecord item = (DownloadRecord)getItem(position);
-        if (item != null) {
-            if (convertView == null) {
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.mark_phone_list_item, parent, false);
-                holder = new PhoneItemViewHolder();
-                holder.titleView = (TextView)convertView.findViewById(R.id.mark_phone_item_title);
-                holder.subtitleView1 = (TextView)convertView.findViewById(R.id.mark_phone_item_subtitle1);
-                holder.subtitleView2 = (TextView)convertView.findViewById(R.id.mark_phone_item_subtitle2);
-                holder.rightTitleView = (TextView)convertView.findViewById(R.id.mark_phone_item_right_title);
-                holder.rightArrowView = convertView.findViewById(R.id.mark_phone_item_right_arrow);
-                convertView.setTag(holder);
-            } else {
-                holder = (PhoneItemViewHolder)convertView.getTag();
-            }
-            // Views are only ever hidden here, never shown again. displayMode is set only in the
-            // constructors, so every recycled row belongs to the same mode.
-            if (displayMode == 1) {
-                holder.titleView.setText(ContactNameUtil.normalizeNumber(item.url));
-                holder.subtitleView1.setText(resolveDisplayName(item));
-                holder.rightTitleView.setText(formatDate(item.size));
-                if (holder.subtitleView2.getVisibility() != View.GONE) {
-                    holder.subtitleView2.setVisibility(View.GONE);
-                }
-            } else {
-                holder.titleView.setText(item.tag);
-                holder.subtitleView1.setText(resolveDisplayName(item));
-                holder.subtitleView2.setText(item.url);
-                holder.rightTitleView.setText(formatRelativeTime(item.size));
-                if (holder.rightArrowView.getVisibility() != View.GONE) {
-                    holder.rightArrowView.setVisibility(View.GONE);
-                }
-            }
-        }
-        // A recycled view is stored again under each new position. The activity reads this map
-        // through getCachedView.
-        viewCache.put(Integer.valueOf(position), convertView);
-        return convertView;
-    }
-
-    /**
-     * Returns null when that position has not been drawn since the last setItems.
+        if (item == null) {
+            // No record, so there is nothing to bind and nothing to track
+            return convertView;
+        }
+        View row = convertView != null ? convertView : createRow(parent);
+        PhoneItemViewHolder holder = (PhoneItemViewHolder)row.getTag();
+        if (displayMode == 1) {
+            bindCallRow(holder, item);
+        } else {
+            bindTagRow(holder, item);
+        }
+        trackRow(row, holder, item);
+        return row;
+    }
+
+    /**
+     * Inflates a row and hides the view that the current mode does not use. displayMode is set
+     * only in the constructors, so a recycled row always belongs to the same mode and the hidden
+     * view never has to be shown again.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.mark_phone_list_item, parent, false);
+        PhoneItemViewHolder holder = new PhoneItemViewHolder();
+        holder.titleView = (TextView)row.findViewById(R.id.mark_phone_item_title);
+        holder.subtitleView1 = (TextView)row.findViewById(R.id.mark_phone_item_subtitle1);
+        holder.subtitleView2 = (TextView)row.findViewById(R.id.mark_phone_item_subtitle2);
+        holder.rightTitleView = (TextView)row.findViewById(R.id.mark_phone_item_right_title);
+        holder.rightArrowView = row.findViewById(R.id.mark_phone_item_right_arrow);
+        if (displayMode == 1) {
+            holder.subtitleView2.setVisibility(View.GONE);
+        } else {
+            holder.rightArrowView.setVisibility(View.GONE);
+        }
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Mode 1: number, name and date.
+     */
+    private void bindCallRow(PhoneItemViewHolder holder, DownloadRecord item) {
+        holder.titleView.setText(ContactNameUtil.normalizeNumber(item.url));
+        holder.subtitleView1.setText(resolveDisplayName(item));
+        holder.rightTitleView.setText(formatDate(item.size));
+    }
+
+    /**
+     * Any other mode: tag, name, number and relative time.
+     */
+    private void bindTagRow(PhoneItemViewHolder holder, DownloadRecord item) {
+        holder.titleView.setText(item.tag);
+        holder.subtitleView1.setText(resolveDisplayName(item));
+        holder.subtitleView2.setText(item.url);
+        holder.rightTitleView.setText(formatRelativeTime(item.size));
+    }
+
+    /**
+     * Registers the row as the view of this record and releases the record it showed before.
+     */
+    private void trackRow(View row, PhoneItemViewHolder holder, DownloadRecord item) {
+        DownloadRecord previous = holder.record;
+        // The previous record may have been drawn into another view since then. That newer entry
+        // must survive, so only an entry that still points at this row is dropped.
+        if (previous != null && previous != item && drawnRows.get(previous) == row) {
+            drawnRows.remove(previous);
+        }
+        holder.record = item;
+        drawnRows.put(item, row);
+    }
+
+    /**
+     * Returns the view last drawn for the record that is at this position now. Returns null when
+     * there is no such record, when it has not been drawn since the last setItems, or when its
+     * view has been recycled for another record. To animate a row away, fetch its view before
+     * calling removeItem.
      */
     public View getCachedView(int position) {
-        return viewCache.get(Integer.valueOf(position));
+        DownloadRecord item = (DownloadRecord)getItem(position);
+        if (item == null) {
+            return null;
+        }
+        return drawnRows.get(item);
     }
 
     private String formatDate(long date) {
@@ -200,15 +237,19 @@
     }
 
     /**
-     * Out-of-range positions are ignored. Later items shift down by one.
+     * Out-of-range positions are ignored. Later items shift down by one and keep their tracked
+     * rows; the row of the removed item is no longer tracked.
      */
     public void removeItem(int position) {
-        if (position >= 0 && position < items.size())
-            items.remove(position);
+        if (position >= 0 && position < items.size()) {
+            DownloadRecord removed = items.remove(position);
+            drawnRows.remove(removed);
+        }
     }
 
     public void clear() {
-        items.clear();        
+        items.clear();
+        drawnRows.clear();
     }      
 
     /** The tag the number at this position is now marked with. */
@@ -219,10 +260,8 @@
 
     /** Puts a row at the top of the list. */
     public void addItem(DownloadRecord record) {
-        if (viewCache == null) {
-            viewCache = new HashMap<Integer, View>();
-        }
-        // Inserting at index 0 moves every existing item up by one position.
+        // Inserting at index 0 moves every existing item up by one position. Rows are tracked by
+        // record, so those already drawn are found at their new positions.
         items.add(0, record);
     }
 
@@ -233,6 +272,8 @@
         private TextView subtitleView2;
         private TextView rightTitleView;
         private View rightArrowView;
+        // The record this row was last bound to, null until the first bind
+        private DownloadRecord record;
 
         private PhoneItemViewHolder() {
         }
